The multilingual loader always fills every locale stored in a field's multilingual table. Each LocaleString it builds holds one entry per locale row that exists for the key. Callers that show or index a single language, or a known pair of languages, cannot ask for less. They get every language back and must strip the extras themselves.

The loader should accept an optional set of locale ids and fill only those into the LocaleString values. When no set is given, or the set is empty, it must keep loading every locale exactly as it does now.

Today getSpecialFileData builds one select per table group. It lists the pk column, the field columns from getDbDecFieldAliasSet and the extra column flocaleid. The result handler then walks every row. For each selected field it finds or creates the LocaleString stored under the row's key and calls setItem with the flocaleid string and the column value. Nothing along that path looks at which locale a row belongs to, so the LocaleString ends up holding whatever locales the table has for that key.

The cause is simply that the loader has no notion of a wanted language. The class has no state besides mainEntityTypeUtil. reloadMuliLangField takes only the rows, the context and the field list, and none of those carry a locale choice. A caller that needs only Chinese still pays for building every other item and must then remove them from each LocaleString itself.

Take key 10 with two rows, one in zh_CN with "名称" and one in en_US with "Name". Today the row's field gets a LocaleString holding both zh_CN and en_US. If the caller only wants zh_CN, the wanted result is a LocaleString holding just zh_CN "名称". Now take key 11, which only has an en_US row. Today it gets an en_US item. Under a zh_CN-only restriction it should end like a key with no rows: absent from the key map, so the fill step puts null for it.

I want the restriction to live on the loader instance, not as a new argument to reloadMuliLangField. Existing callers, including the test that calls new MuliLangFieldLoader().reloadMuliLangField(...), must compile and behave the same. So I keep an explicit no-argument constructor, which an added constructor would otherwise remove. I add a constructor taking a Collection<String> of locale ids and a setLoadLocaleIds setter for reconfiguring an existing instance. A read-only getter returns the current set as an unmodifiable view, so nobody mutates it behind the loader's back. The field itself is a LinkedHashSet, which keeps the caller's order for anyone reading it back.

Normalisation happens once, in the setter. A null or empty collection clears the set, which means "load everything". Null entries are skipped, entries are trimmed, and entries that are empty after trimming are skipped too. A stray blank must not turn the restriction into something that matches nothing. I use the JDK's String.isEmpty on the trimmed value instead of HRStringUtils.isEmpty. That way I don't rely on whether the latter treats whitespace as empty. CollectionUtils.isEmpty from commons-collections is already used in this class, so the null-or-empty check on the incoming collection needs nothing new.

The decision itself goes into a protected method, isLocaleLoaded, next to the other overridable hooks such as getFieldTable and getSpecialFileData. With an empty set it returns true for everything. Otherwise it returns true only when the locale id is non-null and its trimmed form is in the set. Trimming on this side too covers a padded flocaleid value coming back from a fixed-width column. Because the method is protected, a subclass can decide per locale in other ways, for example by always letting a fallback language through, without touching the loop.

Inside the handler I read flocaleid once per row into a local. If isLocaleLoaded rejects it, the row is skipped with continue before the field loop runs. No idDataMap entry is created and no LocaleString is touched. For accepted rows, setItem now receives that same local. This is the untrimmed value resultSet.getString("flocaleid") returns today, so the stored item keys do not change when no filter is set. With an empty set every row is accepted and the loop does exactly what it does now.

The other place the restriction could go is the SQL itself, as an extra "and flocaleid in (...)" after the pk condition. The file even has stringJoin for turning a set into a quoted literal list. I prefer not to splice caller-supplied strings into the statement text. The query is also run with a null parameter array, and changing that is a bigger step than this option needs. Filtering while reading keeps the statement identical for both the inline key list and the PKTempTable sub-select path. The temp table handling, its close in finally, and the error handling all stay as they are.

The cost of that choice is that the database still returns rows for every locale, and the loader discards the unwanted ones. The saving is on the Java side: smaller LocaleString objects, fewer setItem calls and less to strip afterwards. Selected fields times unwanted rows is the work avoided. If transfer volume becomes the issue later, the SQL filter can be added behind the same set without changing callers. I note this in the comment next to the flocaleid select so the next reader does not assume the restriction is pushed down.

There are a few edge cases. A key whose rows are all in unwanted locales never enters the per-field map. That is the same situation as a key with no rows at all, and the reloadMuliLangField comment already says such a row gets null. I reword that comment to say "no rows in the loaded locales" so it stays accurate. If every row of a whole query is rejected, no field entry is ever created in dbDecFieldValMap. That matches what an empty query result produces today, whatever the fill step then does with it. Locale matching is exact and case-sensitive after trimming, so "zh_cn" does not match "zh_CN". I leave it that way rather than guess at normalising locale codes.

The getSpecialFileData javadoc gains a sentence saying the per-key LocaleString holds only the loaded locales. The comment above the result loop, which explains that key 10 with rows in locales A and B ends with both items, also needs a qualifier: that holds when both locales are loaded, and otherwise only the loaded one is kept. Imports grow by Collection, Collections and LinkedHashSet, all from java.util.

Nothing else moves. The pk collection in setSpecialTbPkField, the grouping in parseQuerySpecialField and the fill step in fillDyoCollSpecialFielData are untouched. The locale filter only changes what is put into the per-field key maps. The test for the existing behaviour needs no change, since the default constructor still loads every locale.

A test should pin down several things. First, a loader built with zh_CN alone turns key 10's two rows into a LocaleString with exactly one zh_CN item, while key 11 with only an en_US row ends up null in its row. Second, the default constructor, a null collection and an empty collection all still produce both items for key 10. Third, a collection holding null, "" and " zh_CN " behaves like one holding just "zh_CN". Fourth, getLoadLocaleIds rejects modification. Finally, a subclass overriding isLocaleLoaded to accept everything should restore the full result even when a set is configured.

@@ -10,8 +10,11 @@
 package kd.hrmp.hrss.business.domain.search.service.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +49,54 @@
     public MainEntityTypeUtil mainEntityTypeUtil = new MainEntityTypeUtil();
 
     /**
+     * 需要加载的语言（为空时加载全部语言）
+     * Locale ids compared against the flocaleid column; an empty set means every locale is loaded.
+     */
+    private final Set<String> loadLocaleIds = new LinkedHashSet<>(16);
+
+    public MuliLangFieldLoader() {
+    }
+
+    /**
+     * Restricts loading to the given locale ids; null or empty keeps loading every locale.
+     *
+     * @param localeIds
+     */
+    public MuliLangFieldLoader(Collection<String> localeIds) {
+        setLoadLocaleIds(localeIds);
+    }
+
+    /**
+     * 设置需要加载的语言
+     * Null entries and entries that are empty after trimming are ignored. A null or empty
+     * collection clears the restriction.
+     *
+     * @param localeIds
+     */
+    public void setLoadLocaleIds(Collection<String> localeIds) {
+        loadLocaleIds.clear();
+        if (CollectionUtils.isEmpty(localeIds)) {
+            return;
+        }
+        for (String localeId : localeIds) {
+            if (localeId == null) {
+                continue;
+            }
+            String trimmed = localeId.trim();
+            if (!trimmed.isEmpty()) {
+                loadLocaleIds.add(trimmed);
+            }
+        }
+    }
+
+    public Set<String> getLoadLocaleIds() {
+        return Collections.unmodifiableSet(loadLocaleIds);
+    }
+
+    /**
      * Rows in listDB are changed in place: each multilingual field alias gets a LocaleString, or
-     * null when the row's key had no rows in the table. When there are no multilingual fields, the
+     * null when the row's key had no rows in the table in the loaded locales (see
+     * setLoadLocaleIds; all locales by default). When there are no multilingual fields, the
      * group list is empty and the rows stay untouched.
      */
     public void reloadMuliLangField(List<Map<String, Object>> listDB, HRComplexObjContext complexObjCont, List<EntityFieldInfo> fieldInfoList) {
@@ -216,7 +265,8 @@
 
     /**
      * Returns db column name to (key to LocaleString). An empty map comes back when the group has
-     * no fields, no table, or no non-null key.
+     * no fields, no table, or no non-null key. Each LocaleString holds only the locales accepted
+     * by isLocaleLoaded.
      */
     protected Map<String, Map<Object, Object>> getSpecialFileData(ComplexTableInfo queryTableInfo) {
         // <大字段名,<主键,语言与值>>
@@ -239,7 +289,8 @@
         String idString = stringJoin(queryTableInfo.getPkList());
         String selectField = String.join(",", queryTableInfo.getDbDecFieldAliasSet());
         // The flocaleid column gives each row's locale; the table holds one row per key per
-        // locale.
+        // locale. All locales are still selected; rows in locales that are not loaded are
+        // skipped while reading the result.
         selectField = selectField + ",flocaleid";
 
         StringBuilder selectSql = new StringBuilder();
@@ -265,9 +316,14 @@
             HRDBUtil.query(DBRoute.of(entityType.getDBRouteKey()), selectSql.toString(), null, resultSet -> {
                 // Each result row holds one locale of one key, so values accumulate. Key 10 with
                 // rows in locales A and B ends as one LocaleString holding both items, for every
-                // selected field.
+                // selected field, when both locales are loaded; otherwise only the loaded one.
                 while (resultSet.next()) {
                     Object idVal = resultSet.getObject(queryTableInfo.getPkDbField());
+                    String localeId = resultSet.getString("flocaleid");
+                    // 不需要加载的语言直接跳过
+                    if (!isLocaleLoaded(localeId)) {
+                        continue;
+                    }
 
                     for (String decField : queryTableInfo.getDbDecFieldAliasSet()) {
                         // <主键,大字段值>
@@ -282,7 +338,7 @@
                         } else {
                             localeString = (LocaleString) localObj;
                         }
-                        localeString.setItem( resultSet.getString("flocaleid"), resultSet.getString(decField));
+                        localeString.setItem(localeId, resultSet.getString(decField));
                         idDataMap.put(idVal, localeString);
                         dbDecFieldValMap.put(decField, idDataMap);
                     }
@@ -305,6 +361,21 @@
         return dbDecFieldValMap;
     }
 
+
+    /**
+     * 判断该语言是否需要加载
+     * With no locale ids configured every locale is loaded; otherwise only locale ids whose
+     * trimmed form was configured. Subclasses may override this to decide per locale.
+     *
+     * @param localeId
+     * @return
+     */
+    protected boolean isLocaleLoaded(String localeId) {
+        if (loadLocaleIds.isEmpty()) {
+            return true;
+        }
+        return localeId != null && loadLocaleIds.contains(localeId.trim());
+    }
 
     /**
      * 字符串连接函数
